Rotating the barista detail screen, or any other configuration change, throws away everything the screen knows. The activity asks the server for the barista again behind a progress indicator. The profile stays hidden until that answer arrives, and stays blank for good when the device is offline. An open rating dialog disappears, along with the stars the user had chosen.

The screen should come back after a recreation showing the barista it already had, without a new request. If the rating dialog was open, it should reopen with the same stars. Reloading should happen only when nothing usable was kept.

Today onCreate reads the barista_id extra into baristaId and then calls loadDetail(true) unconditionally. On a recreation that means a fresh barista.detail request with the activity reference passed, so a progress indicator shows. layoutMain and tvReserve become visible only at the end of bindDetail, so the screen stays empty until the answer arrives. loadDetail also returns silently when checkNetworkConnected is false. A user who rotates the phone while offline therefore loses a profile that was already on screen and gets nothing back.

The evaluation dialog has a worse problem. showEvaluateDialog builds an AlertDialog bound to the current activity, and nothing dismisses it when that activity is destroyed. The window probably leaks, and the new activity does not reopen it. The two dialog RatingBars, rb_taste_rating and rb_service_rating, are locals of showEvaluateDialog, so the stars the user picked go nowhere.

I want to keep what the server already returned, so I remember the payload rather than the parsed object. bindDetail already turns a JSON string into detail and fills every view, including the empty schedule view and the greyed reserve button. Re-running it on the same string reproduces the screen without re-deriving any of that logic. I keep the text exactly as it entered bindDetail, before the leading '[' is stripped, so a restore goes through the same unwrapping. It is stored in a new detailJson field only once GsonUtils.fromJson gives a non-null detail, so a payload that failed to parse is never saved. Because a successful submitEvaluation calls loadDetail(false), which ends in bindDetail, the stored payload also picks up the refreshed score after an evaluation.

The alternative the file suggests is simply calling loadDetail(true) again, as happens now, maybe with the progress flag off. That still needs the network and still shows a blank layout in between. Making CoffeeAmbassadorDetailResponseData Parcelable would touch a model class shared with the adapter and is more than this screen needs. The string already goes through a path that is known to work.

onCreate keeps its structure. baristaId still comes from the intent inside the same condition, so a missing extra still means no request and no filled views, as the comment there says. Inside that branch a new restoreState(savedInstanceState) runs first. It returns true only when a saved payload was bound and produced a detail; otherwise loadDetail(true) runs as before. On a successful restore it calls hideLoadingView after binding, mirroring the success branch of loadDetail, which hides the loading view and then binds. A restore whose bind somehow leaves detail null falls back to the normal request rather than leaving an empty screen.

For the dialog, onSaveInstanceState writes a flag when dialog is non-null and isShowing, together with the current ratings of the two dialog bars. To reach those bars, showEvaluateDialog now also assigns its locals to two fields, dialogTasteRating and dialogServiceRating. The locals stay, because the anonymous listeners capture them. A dialog closed through the close icon or by a successful submit is no longer showing, so it is not saved and not reopened. That matches what the user last saw.

Reopening calls the existing no-argument showEvaluateDialog and then sets the saved ratings on the new bars. The change listener pulls anything below 1 back to 1, so calling setRating(0) on a restored bar would produce a star the user never chose. A saved value below 1 can only come from a bar the user never touched, because the listener would have raised any touched value. Leaving the layout's default is therefore the faithful restore, and only values of at least 1 are applied. The submit check that toasts "最少一颗星" still guards the untouched case exactly as it does today.

The dialog is reopened whenever the flag is present, even if no detail was saved. The write-evaluation path shows the dialog without waiting for the detail today, so a restore should not add that requirement either. If the detail then has to be fetched, the progress indicator from loadDetail(true) simply appears alongside it, as it would on a first open.

To stop the window leak, a new onDestroy dismisses a showing dialog before calling super. I declare onDestroy and onSaveInstanceState public. Widening is always allowed, and the file already declares onCreate public, so this compiles whatever visibility BaseActivity uses. The state keys become private constants next to the bound views.

Take one example: the detail for barista 12 has loaded with a score and two schedule entries, and the user rotates while offline. Today onCreate runs, checkNetworkConnected is false, loadDetail returns, and layoutMain stays at its layout visibility with no name, score or schedule. With the new lines the bundle carries the payload, bindDetail fills the name, the floored stars, the score text and the two schedule rows, and layoutMain and tvReserve become visible. The reserve button is again active only if the payload had a phone number, and no request is sent at all.

A second example: the user is logged in, opens the dialog and chooses four taste stars and three service stars, then rotates. Today the new activity shows no dialog and those choices are gone. Afterwards the bundle holds the flag with 4.0 and 3.0, the dialog is rebuilt at 90% width through setDialogWidth, and the bars show four and three stars. Pressing submit sends "4.0" and "3.0", the same strings as before the rotation.

One edge I accept: an evaluation already in flight during a rotation delivers its callback to the destroyed activity. That instance dismisses its own, already dismissed, dialog and reloads there, while the reopened dialog on the new activity stays open. The user can close it or submit again; fixing that needs request cancellation, which PCCHttpUtilsOld probably does not expose here. The saved payload is one barista with a short schedule, so it should stay well below bundle size limits, though a very long schedule list still has to be checked.

The comments that describe onCreate calling loadDetail, the initial load passing true, bindDetail's side effects and the dialog field are adjusted so they stay true. A test should recreate the activity after a successful load with the network off and expect the filled views and no request. It should also check that a recreation with no saved payload still requests once. With the dialog open at four and three stars, it should expect the same values after recreation. A dialog dismissed before recreation must not reappear, and an untouched bar must not be forced to one star.

@@ -1,7 +1,9 @@
 /*
  * Shows one barista's profile, ratings and shift schedule, and lets a logged-in user rate the
  * barista. onCreate binds the views, prepares an empty schedule list and read-only rating bars,
- * then calls loadDetail with the barista_id extra. A successful response goes through bindDetail,
+ * then binds the detail saved before a recreation or, failing that, calls loadDetail with the
+ * barista_id extra; a recreation also reopens an open evaluation dialog with its chosen stars.
+ * A successful response goes through bindDetail,
  * which parses the JSON into the detail field and fills the screen. The write-evaluation button
  * opens showEvaluateDialog directly, or first sends the user to login with request code 1001;
  * onActivityResult then fetches and caches the user before opening the dialog. A submitted
@@ -114,6 +116,11 @@
     @BindView(R.id.layout_error_view)
     LinearLayout layoutErrorView;
 
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_EVALUATING = "state_evaluating";
+    private static final String STATE_TASTE_RATING = "state_taste_rating";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+
     /**
      * Set only in onCreate from the barista_id extra and sent with every detail and evaluation
      * request; it stays null when the extra is missing.
@@ -130,6 +137,12 @@
      * before reading the phone number.
      */
     CoffeeAmbassadorDetailResponseData detail;
+    /**
+     * Payload text that produced detail, exactly as bindDetail received it. It is saved with the
+     * instance state so a recreated activity binds it again instead of requesting the barista a
+     * second time. Null until bindDetail parses a response.
+     */
+    String detailJson;
     /**
      * Runs after a successful login return. It requests the current user, observes on the main
      * thread, stores the response's toString under user_info in the pcc SharedPreferences, then
@@ -210,7 +223,8 @@
     /**
      * Posts the barista.detail request for baristaId, and returns without sending anything when
      * checkNetworkConnected is false. The activity reference is passed only when progress is true:
-     * the initial load and retry pass true, and the refresh after an evaluation passes false.
+     * the initial load (skipped when a saved detail was restored) and retry pass true, and the
+     * refresh after an evaluation passes false.
      */
     private void loadDetail(boolean progress) {
         if(!checkNetworkConnected()) {
@@ -246,9 +260,12 @@
      * Parses the success payload into detail and fills each view only when its source field is
      * present, so a missing field keeps what the layout or an earlier bind showed. Any exception
      * while binding is caught and printed, which skips the two setVisibility calls at the end.
+     * Once the payload parses, its original text is kept in detailJson for onSaveInstanceState.
      */
     private void bindDetail(String data) {
         if(!TextUtils.isEmpty(data)) {
+            // Kept before the array unwrapping so a restore goes through the same path.
+            String raw = data;
             // The detail may arrive wrapped in a JSON array
             if(data.length() > 0) {
                 // Strips one leading and one trailing character when the text starts with '[',
@@ -261,6 +278,7 @@
             detail = GsonUtils.fromJson(data, CoffeeAmbassadorDetailResponseData.class);
 
             if(detail != null) {
+                detailJson = raw;
                 try {
 
                     // Shows the same mipmap while the photo loads and when it fails; the
@@ -376,14 +394,82 @@
         disableRatingTouch();
         // The extra is assigned to baristaId inside the condition. Without a non-empty barista_id
         // no request is made and the views are never filled.
+        // A recreated activity binds the detail it saved instead of requesting it again; the
+        // request is only made when nothing usable was restored.
         if (getIntent() != null && !TextUtils.isEmpty(baristaId = getIntent().getStringExtra("barista_id"))) {
-            loadDetail(true);
-
-        }
-
-    }
-
-
+            if(!restoreState(savedInstanceState)) {
+                loadDetail(true);
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Binds the saved payload, if any, and reopens the evaluation dialog when it was showing.
+     * Saved ratings below 1 come from a bar the user never touched, so they are not applied and
+     * the layout default stays, since the change listener would otherwise raise them to 1.
+     * Returns true only when a saved payload produced a detail.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if(!TextUtils.isEmpty(savedJson)) {
+            bindDetail(savedJson);
+            restored = detail != null;
+            if(restored) {
+                hideLoadingView();
+            }
+        }
+
+        if(savedInstanceState.getBoolean(STATE_EVALUATING, false)) {
+            showEvaluateDialog();
+            float tasteRating = savedInstanceState.getFloat(STATE_TASTE_RATING, 0);
+            float serviceRating = savedInstanceState.getFloat(STATE_SERVICE_RATING, 0);
+            if(tasteRating >= 1) {
+                dialogTasteRating.setRating(tasteRating);
+            }
+            if(serviceRating >= 1) {
+                dialogServiceRating.setRating(serviceRating);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps the loaded payload and, while the evaluation dialog is showing, the stars chosen in
+     * it. A dialog closed by the close icon or by a successful submit is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(detailJson)) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+        if(dialog != null && dialog.isShowing()
+                && dialogTasteRating != null && dialogServiceRating != null) {
+            outState.putBoolean(STATE_EVALUATING, true);
+            outState.putFloat(STATE_TASTE_RATING, dialogTasteRating.getRating());
+            outState.putFloat(STATE_SERVICE_RATING, dialogServiceRating.getRating());
+        }
+    }
+
+    /**
+     * Closes a showing evaluation dialog so its window does not outlive the activity; a recreated
+     * activity reopens it from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Sets the dialog window to 90% of the display width, e.g. 1080 px gives 972.
@@ -491,9 +577,16 @@
 
     /**
      * Holds the most recently shown evaluation dialog. Each showEvaluateDialog call replaces it,
-     * and both submitEvaluation and the close icon dismiss it through this field.
+     * and both submitEvaluation and the close icon dismiss it through this field. onDestroy also
+     * dismisses it, and onSaveInstanceState checks it to decide whether to reopen it.
      */
     AlertDialog dialog;
+    /**
+     * Rating bars of the dialog held in dialog, read by onSaveInstanceState and set by
+     * restoreState. Replaced together with dialog on each showEvaluateDialog call.
+     */
+    RatingBar dialogTasteRating;
+    RatingBar dialogServiceRating;
     /**
      * Builds a fresh dialog on each call from dialog_coffee_order, which holds two rating bars, a
      * submit button and a close icon.
@@ -507,6 +600,8 @@
         TextView btnPayNow = v.findViewById(R.id.btn_pay_now);
         RatingBar rbTasteRating = v.findViewById(R.id.rb_taste_rating);
         RatingBar rbServiceRating = v.findViewById(R.id.rb_service_rating);
+        dialogTasteRating = rbTasteRating;
+        dialogServiceRating = rbServiceRating;
         rbTasteRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
